Taking an entry off the wishlist is final. One mistaken click on a remove or toggle action loses the entry's place and the time it was saved, because adding it again creates a new entry at the top. We want the latest single removal to be reversible: the same entry returns to its old place and the result is saved. The UI must be able to observe which entry can come back and to withdraw the offer. Bulk removal by id stays final, and must never let an entry it names return. The offer need not survive a restart.

A removal today keeps nothing. `removeById` filters the current list, returns early if the size has not changed, and otherwise assigns the shorter list to `_items.value` and saves it. After that the `WishlistItem` is in neither the flow nor the stored data. `toggle` has the same effect when the label is already present, because it delegates to `removeById`.

Adding the item again does not repair the mistake. `addItem` calls `WishlistItem.create(item, clock())` and puts the result in front of the list. With ids C, B and A, newest first, removing B gives C, A, and adding it again gives B, C, A. B now appears to be the newest entry and was created with a new clock value. In a newest-first list that is a real loss, and the shelf menu offers both the remove action and the toggle as single clicks.

The store is the right place for the fix, because only the store holds the original entry and its position at the moment of removal. A caller that kept the `FreshFind` could only go through `addItem`, which produces the wrong result just described. So I keep the removed `WishlistItem` itself, publish it as `lastRemoved`, and add `undoRemove` to put that same object back.

The position needs some care. An index counted from the front goes stale as soon as something is added, because `addItem` inserts there. Counting from the end is stable, since additions never touch the older part of the list. I therefore remember how many remaining entries are older than the removed one, in `olderThanRemoved`. In `removeById` that is `next.size - index`, where `index` is the first match in the old list.

For the same example, removing B gives `next.size` 2 and `index` 1, so `olderThanRemoved` is 1. If D is added before the undo, the list is D, C, A. `undoRemove` then computes 3 - 1 = 2, takes D and C, appends B, and continues with A. The result is D, C, B, A, which is the order there would have been without the mistake. A remembered front index of 1 would have put B between D and C instead.

Another option is to snapshot the whole list before each removal and assign it back on undo. That is simpler for an immediate undo, but it would discard D in the example above and bring back anything that a bulk removal had dropped in the meantime. One entry and one count avoid both problems.

`removeIds` should not create an undo offer of its own. The refreshable list store calls it, so it probably prunes entries as a consequence of a refresh and not because the user clicked something. If it replaced `lastRemoved`, a background refresh could swap the user's undo for an entry the user never touched. It still has to respect the pending undo in two ways.

First, `ids` may name the entry that was just removed. That entry is no longer in `current`, so the size comparison alone would return early and leave the offer standing, and a later undo would revive something the bulk call wanted gone. The check on `lastRemoved` therefore comes before that early return. Second, the bulk call may drop entries older than the removed one. After removing B from C, B, A, a call with A leaves only C. The last `olderThanRemoved` entries of `current` are just A, none of them survives, and the count becomes 0. Undo then gives C, B. With the old count of 1, B would land in front of C.

Adding the removed item again settles the matter in the other direction. If `toggle` takes B off and then puts it back on, an undo would insert a second entry with the same id, which the duplicate check in `addItem` exists to prevent. So `addItem` compares the id of the entry it has just created with `lastRemoved` and drops the offer when they match. I compare the created entry's own id rather than the label, because stored ids are what must stay unique. `addAlbum` ends in `addItem`, so it follows the same rule.

`lastRemoved` is a `StateFlow` like `items`, so the UI can show or hide an undo action and name the entry. An offer like this usually disappears after a while, so `forgetRemoved` withdraws it without touching the list. `undoRemove` returns a Boolean, so a late click after the offer has gone is a harmless false, with no emission on `items` and no write. Only the latest single removal is held: a second successful `removeById` replaces the first, while a call that matches nothing returns before the offer is changed.

The held entry lives only in memory. Writing it to the key-value store would mean changing the stored format or adding a second key, and neither is worth it for correcting a misclick. A newly constructed store starts with `lastRemoved` at null. The undo itself does call `save()`, so the restored list is what the next load reads. The header and class comments should say this, because the list is no longer the only state the class keeps. The existing functions keep their signatures and their effect on `items`, so the shelf and the refresh code need no change until the UI offers the undo.

Tests should start with the immediate undo: the same entry object returns to the middle of the list, and a second store built on the same key-value store loads it there. They should then cover an undo after an addition, an undo after `removeIds` has dropped an older entry, and `removeIds` naming the removed entry itself, after which `undoRemove` returns false. A toggle off and on again should leave exactly one entry and a null `lastRemoved`. Finally, `forgetRemoved` and an unmatched `removeById` should both leave `items` alone, and only the former should clear the offer.

@@ -2,7 +2,8 @@
  * Keeps one wishlist per host and account in a StateFlow, newest first. The list is read once from
  * the key-value store during construction. After every change that alters it, the whole list is
  * written back. Changes replace the list value instead of editing it, so collectors see each new
- * list.
+ * list. The entry last taken out by removeById or toggle is also held, in memory only, so that the
+ * removal can be undone.
  */
 package app.renlevo.android.model
 
@@ -16,6 +17,8 @@
 /**
  * Host:account-scoped wishlist. Loads items from [store] at construction,
  * persists every mutation, exposes a StateFlow of items newest-first.
+ * The latest single removal can be taken back with [undoRemove]; bulk
+ * removal through [removeIds] is final.
  */
 class WishlistStore(
     serverUrl: String,
@@ -29,6 +32,15 @@
     // this line.
     private val _items = MutableStateFlow<List<WishlistItem>>(loadItems())
     val items: StateFlow<List<WishlistItem>> = _items.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<WishlistItem?>(null)
+
+    /** The entry that [undoRemove] would bring back, or null when there is nothing to undo. */
+    val lastRemoved: StateFlow<WishlistItem?> = _lastRemoved.asStateFlow()
+
+    // Number of entries in the list that are older than lastRemoved. It has no meaning while
+    // lastRemoved is null.
+    private var olderThanRemoved = 0
 
     fun containsId(id: String): Boolean = _items.value.any { it.id == id }
 
@@ -51,7 +63,10 @@
         // Duplicates are detected by comparing the item's label with stored ids; toggle uses the
         // same comparison.
         if (containsId(item.label)) return   // dedup by label
-        _items.value = listOf(WishlistItem.create(item, clock())) + _items.value
+        val added = WishlistItem.create(item, clock())
+        _items.value = listOf(added) + _items.value
+        // The removed entry is back by another way; undoing as well would duplicate its id.
+        if (added.id == _lastRemoved.value?.id) forgetRemoved()
         save()
     }
 
@@ -60,6 +75,9 @@
         val next = current.filter { it.id != id }
         // An unchanged size means no id matched, so nothing is emitted or saved.
         if (next.size == current.size) return
+        val index = current.indexOfFirst { it.id == id }
+        olderThanRemoved = next.size - index
+        _lastRemoved.value = current[index]
         _items.value = next
         save()
     }
@@ -68,12 +86,40 @@
         if (containsId(item.label)) removeById(item.label) else addItem(item)
     }
 
-    /** Removes all wishlist items matching any id in [ids]. */
+    /**
+     * Puts [lastRemoved] back at its old place, as the same entry it was, and saves the list.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = _lastRemoved.value ?: return false
+        val current = _items.value
+        // New entries only go in at the front, so the place is counted from the end of the list.
+        val index = current.size - olderThanRemoved
+        _items.value = current.take(index) + removed + current.drop(index)
+        forgetRemoved()
+        save()
+        return true
+    }
+
+    /** Withdraws the offer to undo the latest removal. The list itself does not change. */
+    fun forgetRemoved() {
+        _lastRemoved.value = null
+    }
+
+    /**
+     * Removes all wishlist items matching any id in [ids]. This cannot be undone, and an earlier
+     * removal of one of these ids can no longer be undone either.
+     */
     fun removeIds(ids: Set<String>) {
         if (ids.isEmpty()) return
+        // The entry held for undo is not in the list, so it is checked before the size comparison.
+        val removed = _lastRemoved.value
+        if (removed != null && removed.id in ids) forgetRemoved()
         val current = _items.value
         val next = current.filter { it.id !in ids }
         if (next.size == current.size) return
+        // Older entries may be among those dropped, which moves the place counted from the end.
+        olderThanRemoved = current.takeLast(olderThanRemoved).count { it.id !in ids }
         _items.value = next
         save()
     }
